The debug floating control always maps its slow, medium and fast steps to 10, 5 and 2. These values are fixed inside the receiver, so an integration that wants a different pace cannot get one without changing this class. Please let the caller choose the three speed values, keeping 10, 5 and 2 as the defaults. A choice should be checked: 0 already means "deactivated", so zero, negative or NaN values must be rejected. The value set on inflate should follow the configured fast value. Existing callers that configure nothing must see exactly today's numbers.

Right now `onReceive` turns the `speed` extra of an `intent.action.UPDATE_SPEED` broadcast into a float with hard-coded literals. Deactivate gives 0.0F, slow 10.0F, medium 5.0F and fast 2.0F. The inflate branch separately writes 2.0F into `debugSpeed`, which the comment says is meant to equal fast. The number therefore lives in two places, and nothing outside the class can change either one. That is the gap. The class already exposes a setter for its callback collaborator, but offers no way to tune what it reports to `onUpdateSpeed`.

I plan to add three fields, `slowSpeed`, `mediumSpeed` and `fastSpeed`, initialised to 10.0F, 5.0F and 2.0F. One public method, `setSpeedValues(float slow, float medium, float fast)`, replaces all three together. Each branch of the mapping then reads its field. The inflate branch reads `fastSpeed`, so the link its comment describes is kept in code instead of by coincidence of literals. Deactivate keeps its literal 0.0F, since that value signals that the control is off and is not a tunable pace.

I considered putting the values in the constructor. `DfcModule` builds the resolver with just a context, and a test does the same, so a constructor change would break those call sites or would force an overload anyway. Another option is three separate setters. I prefer one method that takes all three, because the values only make sense as a set, and setting them together avoids a half-updated state between calls. Making the values depend on the broadcast itself, for example by sending a float extra, would change the protocol between the window service and the receiver, and I want to leave that alone.

For validation I reject any value that is not strictly greater than 0. I write the check as `!(slow > 0)` rather than `slow <= 0` so that NaN also fails. 0 must stay reserved for the deactivated state, because whoever consumes `onUpdateSpeed` probably treats 0 as "off". A negative or NaN delay has no sensible meaning either. The check runs before any field is assigned. An invalid call therefore throws `IllegalArgumentException` and leaves the previous three values intact.

Timing matters. The new values take effect only on the next inflate or speed broadcast. `debugSpeed` keeps whatever was last reported, and I do not call `onUpdateSpeed` from the setter. Pushing an update from the setter would fire a callback when no broadcast arrived, and it could run before a callback object is set. The unmatched-ordinal case still keeps the previous `debugSpeed` and still reports it, and a missing extra still counts as medium. Both comments in `onReceive` are rewritten so they name the configurable fields and keep the defaults as the worked example.

Two examples. Today an intent with the slow ordinal reports 10.0 and an inflate broadcast sets `debugSpeed` to 2.0. With no call to the new method, both stay exactly the same, because the defaults equal the old literals. After `setSpeedValues(20, 8, 3)`, the slow intent reports 20.0, a medium or missing extra reports 8.0, and fast or inflate gives 3.0. A deactivate intent still reports 0.0, removes the view and re-shows the notification.

Nothing else has to move. The coordinator keeps compiling, since no existing signature changes. It could later forward a configuration through the contract interface, but that is a separate decision and belongs in the contract file, not here.

A test should check several things. With defaults, slow, medium and fast broadcasts report 10, 5 and 2. After custom values are set, each broadcast reports its configured number, and an inflate followed by an unmatched ordinal reports the configured fast value. Passing 0, a negative number or NaN for any argument should throw, and the next slow broadcast should still report the earlier value.

@@ -27,6 +27,13 @@
      * Last speed derived in onReceive; it stays 0 until a speed or inflate broadcast arrives.
      */
     private float debugSpeed = 0;
+    /**
+     * Values reported for the slow, medium and fast steps of the control. They default to 10, 5
+     * and 2 and can be replaced through setSpeedValues.
+     */
+    private float slowSpeed = 10.0F;
+    private float mediumSpeed = 5.0F;
+    private float fastSpeed = 2.0F;
     DebugFloatingControlWindowService debugFloatingControlWindowService;
     boolean mServiceBound = false;
     /**
@@ -38,6 +45,20 @@
 
     public void setDebugFLoatingControlActionsCallbacs(DebugFLoatingControlActionsCallbacs debugFLoatingControlActionsCallbacs) {
         this.debugFLoatingControlActionsCallbacs = debugFLoatingControlActionsCallbacs;
+    }
+
+    /**
+     * Replaces the values reported for the slow, medium and fast steps. Each must be greater than
+     * 0, since 0 is reserved for the deactivated control. The new values apply from the next
+     * inflate or speed broadcast; the speed already reported is left as it is.
+     */
+    public void setSpeedValues(float slow, float medium, float fast) {
+        if (!(slow > 0) || !(medium > 0) || !(fast > 0)) {
+            throw new IllegalArgumentException("Speed values must be greater than 0");
+        }
+        this.slowSpeed = slow;
+        this.mediumSpeed = medium;
+        this.fastSpeed = fast;
     }
 
     interface DebugFLoatingControlActionsCallbacs extends PwBrowserContract.C2java.ScreenRunTime.DebugFLoatingControlCallbacks {
@@ -100,27 +121,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action strings must match those added in registerDebugServiceService. Inflate sets
-        // the same value as fast (2.0) but, unlike the speed action, does not report it through
-        // onUpdateSpeed.
+        // the configured fast value (2.0 by default) but, unlike the speed action, does not report
+        // it through onUpdateSpeed.
         if (intent.getAction().equals("intent.action.INFLATE_FLOATING_CONTROL")) {
-            debugSpeed = 2.0F;
+            debugSpeed = fastSpeed;
             debugFloatingControlWindowService.addDebugView();
         } else if (intent.getAction().equals("intent.action.UPDATE_SPEED")) {
-            // A missing extra counts as medium. Mapping: deactivate 0, slow 10, medium 5, fast 2;
-            // for example, an intent carrying the slow ordinal reports 10. Deactivate also removes
-            // the view and re-shows the notification. An unmatched value keeps the previous speed
-            // but still reports it.
+            // A missing extra counts as medium. Mapping: deactivate 0, then slowSpeed, mediumSpeed
+            // and fastSpeed (10, 5 and 2 by default); for example, an intent carrying the slow
+            // ordinal reports 10 unless setSpeedValues changed it. Deactivate also removes the view
+            // and re-shows the notification. An unmatched value keeps the previous speed but still
+            // reports it.
             int speedStatus = intent.getIntExtra("speed", DebugFloatingControlWindowService.SpeedStatus.medium.ordinal());
             if (speedStatus == DebugFloatingControlWindowService.SpeedStatus.deactivate.ordinal()) {
                 debugSpeed = 0.0F;
                 debugFloatingControlWindowService.removeDebugView();
                 debugFLoatingControlActionsCallbacs.showDebugFLoatingBtnNotification();
             } else if (speedStatus == DebugFloatingControlWindowService.SpeedStatus.slow.ordinal()) {
-                debugSpeed = 10.0F;
+                debugSpeed = slowSpeed;
             } else if (speedStatus == DebugFloatingControlWindowService.SpeedStatus.medium.ordinal()) {
-                debugSpeed = 5.0F;
+                debugSpeed = mediumSpeed;
             } else if (speedStatus == DebugFloatingControlWindowService.SpeedStatus.fast.ordinal()) {
-                debugSpeed = 2.0F;
+                debugSpeed = fastSpeed;
             }
             debugFLoatingControlActionsCallbacs.onUpdateSpeed(debugSpeed);
         } else if (intent.getAction().equals("intent.action.UPDATE_PAUSE_STATUS")) {
